Tapping the delete icon on a child row removes the entry at once, with no way to back out. The icon sits right beside the row text, so a stray tap can wipe an entry. Screens should be able to ask for a confirmation before deleting, showing which entry is about to go. Screens that do not ask for this must keep deleting immediately.

At present `getChildView` wires the delete icon's click listener straight to `parent_ctx.DeleteItemImplementation(p.getsTextmessage(), gp.getnPositionDBNdx())`. The icon is shown for every child whose image is not -1, and one tap deletes. The adapter offers the host no hook between the tap and the deletion. Since deletion is keyed by the child's text rather than by an index, an accidental tap deletes the entry that carries that text in that group, and nothing can undo it.

I want confirmation to be opt-in. The adapter gets a boolean flag that defaults to false, plus a public setter. The single caller constructs the adapter with five arguments, and it has to keep compiling and keep its current behaviour. So I leave the constructor alone rather than adding a sixth parameter. The host turns confirmation on after construction. The flag is read inside `onClick`, not when the row is built, so changing it takes effect on the next tap even for rows that were recycled through `convertView`. I considered a confirmation callback into `TransactionLayout` instead. That would need a new method on a class this change should not touch, and an `AlertDialog` built from `parent_ctx.getContext()` needs nothing beyond what the constructor already uses.

The dialog uses platform resources for its title and buttons: `dialog_alert_title`, `ok` and `cancel`. Its message embeds the child's text, the same string that identifies the row for deletion, so the user sees exactly what will go. The comments here are in Russian, so the one literal prompt follows that. Cancel passes a null listener, which simply dismisses the dialog. The positive button makes the same `DeleteItemImplementation` call with the same arguments as today. `p` and `gp` are already final, so the nested listener can capture them. The new `android.app.AlertDialog` and `android.content.DialogInterface` imports belong alongside the existing `android.content.Context` import.

Take a group with start index 5 and a child at position 1 whose text is "Кафе". With the flag at its default, a tap on its delete icon calls `DeleteItemImplementation("Кафе", dbNdx)` immediately, as now. With the flag set, the same tap shows a dialog reading Удалить "Кафе"?. OK makes that identical call. Cancel leaves the list untouched, and the adapter is never notified. A child whose image is -1 still has its icon hidden, so no dialog can be reached for it.

`AlertDialog` needs an activity-themed context. `parent_ctx.getContext()` is probably the hosting activity, because the inflater is obtained from it, but that still has to be checked before a screen enables the option. A test should show that with the flag off a click calls the delete path exactly once. With it on, a click alone calls nothing, the positive button calls it once with the child's text and the group's database position, and the negative button never calls it.

@@ -1,6 +1,8 @@
 package mt.catsmoney1.layouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
         nGroupViewItem = groupItem;
         nChildItem = childItem;
         lInflater = (LayoutInflater) parent_ctx.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // When true, tapping "delete" on a child first asks for confirmation; off by default.
+    boolean bConfirmDelete = false;
+
+    public void setConfirmDelete(boolean confirm) {
+        bConfirmDelete = confirm;
     }
     @Override
     public int getGroupCount() {
@@ -144,7 +153,22 @@
                 public void onClick(View v) {
                     // Deletion is keyed by the child's text and the group's database position, not
                     // by the child's own index.
-                    parent_ctx.DeleteItemImplementation(p.getsTextmessage(), gp.getnPositionDBNdx());
+                    if (!bConfirmDelete) {
+                        parent_ctx.DeleteItemImplementation(p.getsTextmessage(), gp.getnPositionDBNdx());
+                        return;
+                    }
+                    //спрашиваем подтверждение, удаляем только по "OK"
+                    new AlertDialog.Builder(parent_ctx.getContext())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage("Удалить \"" + p.getsTextmessage() + "\"?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    parent_ctx.DeleteItemImplementation(p.getsTextmessage(), gp.getnPositionDBNdx());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
